Keyframe builds its pose matrix in two places: once when it is created and again when it interpolates toward another keyframe. The two must use the same scale, rotate and translate order, and today only a comment enforces that. Both should share one definition, with no change in behaviour.

Keyframe composes a pose matrix in two places. computeMatrix sets matrix to scale about the origin, then postRotate by rotation in degrees, then postTranslate. interpolate lerps the four fields and repeats the same three calls on resultMatrix. The only thing keeping the two in step is a comment saying interpolate uses the same order as computeMatrix. That promise matters to DeformFrame.interpolate, which uses the precomputed matrix when start == end and the interpolated resultMatrix otherwise. Both paths should describe the same pose, but nothing in the code makes them do so.

I want one small private static helper in Keyframe that takes the target matrix and the four pose values and does setScale, postRotate and postTranslate. computeMatrix and interpolate both call it. I do not want interpolate to call computeMatrix on a temporary Keyframe, because computeMatrix allocates two new Matrix objects on every call, and interpolate exists to reuse resultMatrix. I also do not want computeMatrix to call interpolate with itself and fraction 0. That would write into resultMatrix and need a copy, and it hides the intent. A static helper keeps the public fields, constructors and the resultMatrix reuse exactly as they are.

Behaviour must not change at all. setScale still resets the target first, so a reused resultMatrix holds no leftover state. computeMatrix still allocates matrix and resultMatrix before anything reads them. The comment in interpolate has to change so it points at the shared helper instead of claiming the order matches by hand. A test should check that interpolate(this, 0) and matrix give equal values, and that fraction 1 toward k equals k.matrix.

Take Keyframe(2, 90, 10, 0). Today matrix maps the point (1, 0) to (2, 0) by scaling, then to (0, 2) by rotating, then to (10, 2) by translating. With the helper the same calls run in the same order, so the point still lands at (10, 2). Now interpolate from the identity keyframe (1, 0, 0, 0) toward it at fraction 0.5. That gives scale 1.5, rotation 45 and translate (5, 0), before and after.

@@ -204,11 +204,9 @@
             float tx = lerp(translateX, k.translateX, fraction);
             float ty = lerp(translateY, k.translateY, fraction);
             float s = lerp(scale, k.scale, fraction);
-            // Uses the same scale, rotate (degrees), translate order as computeMatrix, so fraction
-            // 0 matches this keyframe's pose and fraction 1 matches k's.
-            resultMatrix.setScale(s, s);
-            resultMatrix.postRotate(rot);
-            resultMatrix.postTranslate(tx, ty);
+            // Shares applyPose with computeMatrix, so fraction 0 matches this keyframe's pose and
+            // fraction 1 matches k's.
+            applyPose(resultMatrix, s, rot, tx, ty);
             return resultMatrix;
         }
 
@@ -219,10 +217,18 @@
          */
         public final void computeMatrix() {
             matrix = new Matrix();
-            matrix.setScale(scale, scale);
-            matrix.postRotate(rotation);
-            matrix.postTranslate(translateX, translateY);
+            applyPose(matrix, scale, rotation, translateX, translateY);
             resultMatrix = new Matrix();
+        }
+
+        /**
+         * Sets m to scale s about the origin, then rotation rot in degrees, then translation
+         * (tx, ty), replacing whatever m held.
+         */
+        private static void applyPose(Matrix m, float s, float rot, float tx, float ty) {
+            m.setScale(s, s);
+            m.postRotate(rot);
+            m.postTranslate(tx, ty);
         }
 
         public Matrix resultMatrix;
